The favorites, history and bookmark list only half supports edit mode. Toggling edit mode does not refresh the rows, so checkboxes and drag handles keep their old visibility. There is no way to check or uncheck every row at once. After a drag the adapter's list is never reordered. Deleting the checked rows means swapping the whole list. And a stale drag handle can still start a drag after edit mode has ended.

The adapter should handle these edit-mode steps itself, with the right row notifications and select-all reporting. Existing callers must keep working unchanged.

Today the adapter exposes edit mode as a bare public boolean, `editMode`. Binding reads it to decide whether the checkbox shows (`editMode && !isAddMode`) and whether the drag handle shows (the same test plus `!bookmarkMode`). The click handler reads it to decide between toggling `isCheck` and calling the item listener. The field's own comment says that setting it does not rebind. Flipping it therefore leaves every bound row showing whatever it showed before until someone refreshes the list. Existing code flips the field directly with `adapter.editMode = !adapter.editMode`, so that assignment has to keep compiling and keep meaning exactly what it means now.

The class comment states the gap on reordering plainly: "Reordering the data after a drag is left to the caller." The touch listener on the handle calls `itemTouchHelper.startDrag(h)`, and after that the adapter's `data` list never changes order. Every drag callback has to work out the header offset on its own. The existing drag callback does this by subtracting the list size from `getItemCount()`. It then has to swap entries in a list the adapter owns and send the move notification itself. The adapter already knows `headerCount()` and owns `data`, so the move belongs here.

Selection has the same shape. A row click flips one entity's `isCheck`, calls `notifyItemChanged(pos)`, and reports `getCheckedItems().size() == data.size()` to the select-all listener. No path sets every row at once. A "select all" button elsewhere would have to mutate the entities, refresh them, and remember to tell the listener.

Deleting works through `getCheckedItems()`, which hands back the same entity objects in data order. Nothing can then remove exactly those objects from the adapter's list with per-row removal notifications. The only option is `setData`, which swaps the list and notifies nothing.

I keep `editMode` as a public field and add `setEditMode(boolean)` beside it, so the direct assignment still compiles and behaves as today. `setEditMode` returns early when the mode does not change. Otherwise it sets the field and calls `notifyItemRangeChanged(headerCount(), data.size())`. That rebinds every data row and skips the header, whose labels do not depend on edit mode. When leaving edit mode, it also clears every `isCheck`. If any row was actually checked, it tells the select-all listener `false`, so a "select all" control does not stay lit after the checks are gone. Entering edit mode keeps existing checks, because the binding code applies `e.isCheck` regardless and I do not want to throw away state the caller may have set.

`setAllChecked(boolean)` sets `isCheck` on every entity, rebinds the same data range, and reports the chosen value to the select-all listener. For a non-empty list that value is exactly what the click path would compute. On an empty list it returns at once and reports nothing, because there is no row whose state changed.

The click path's completeness test moves into `isAllChecked()`, and the click handler calls it. I keep its definition as `getCheckedItems().size() == data.size()`, so an empty list still counts as all checked, just as the inline expression does today. A row can only be clicked when the list has rows, so the click path reports the same values as before.

For reordering I add `canDrag(int position)` and `moveItem(int fromPosition, int toPosition)`, both working in adapter positions like everything else handed out by this class. `canDrag` is true only in edit mode, outside add mode and bookmark mode, and for a position at or after `headerCount()` and before `getItemCount()`. These are the same conditions under which binding shows the handle, plus a range check. `moveItem` requires both ends to pass `canDrag`. A move onto the header is therefore refused and returns false with the list untouched. It converts both positions to data indices by subtracting `headerCount()` and shifts the row there with adjacent `Collections.swap` calls. It then calls `notifyItemMoved(fromPosition, toPosition)`.

I shift with adjacent swaps rather than one swap of the two ends. `notifyItemMoved` means "take the row out and insert it at the target", and a single end-to-end swap would move two rows while announcing one. I chose in-place swaps over `remove` plus `add` only for symmetry with how drag callbacks usually look. The result is identical.

An example with a header and data [A, B, C, D]: `moveItem(1, 3)` maps to indices 0 and 2, swaps 0↔1 and then 1↔2, and leaves [B, C, A, D] with `notifyItemMoved(1, 3)`. `moveItem(0, 2)` returns false because position 0 is the header. Today neither call exists, and the list would still read [A, B, C, D] after the drag unless the callback reordered it itself.

The touch listener on the handle gets one more condition. It starts a drag only if `canDrag(h.getAdapterPosition())` is true at touch time. If a caller flips `editMode` off by assignment and does not refresh, the handle stays visible on screen, and today touching it would still start a drag of a row that is no longer editable. With the check, that touch does nothing. `NO_POSITION` is -1, which fails the range check, so a row mid-removal cannot start a drag either. Returning false from the listener is unchanged, so the touch still reaches the view.

`removeItems(List<UrlEntity>)` matches by identity, because `getCheckedItems()` returns the very objects in `data` and I do not want to depend on whatever equality the entity class defines. It walks `data` from the last index down. For each entity in the given list it removes the entry and calls `notifyItemRemoved(i + headerCount())`. Walking backwards keeps the earlier positions valid for the notifications still to come. It returns the count removed, and entities not in the list are skipped. With a header, data [A, B, C, D] and items [A, C], it removes C at index 2 (notifying position 3) and then A at index 0 (notifying position 1). That leaves [B, D] and returns 2. A null or empty argument returns 0 at once.

The module still needs a `java.util.Collections` import for the swaps. The class comment's sentence that reordering is left to the caller becomes false, so I rewrite it to describe what the adapter now does. The `editMode` field comment gains a pointer to `setEditMode` and keeps the statement that plain assignment does not rebind. The Chinese summary still holds: opening goes through the listener, and sorting is still triggered by the caller's drag callback, which now calls into the adapter. `getItemCount()`, `getData()`, `getCheckedItems()` and `setData()` keep their behaviour, so the offset arithmetic in the existing drag callback keeps giving the same header count.

Tests should pin down several cases. `moveItem` should give the stated order both with and without a header, refuse header and out-of-range positions, and refuse every move in bookmark mode, add mode, or outside edit mode. `setEditMode(false)` should clear checks and report false only when something was checked, and a repeated call with the same value should do nothing. `setAllChecked` on an empty list should neither notify nor report. `removeItems` should notify the right adapter positions in descending order and ignore entities not in the list. The click path should report exactly what it reports now for three rows: true only when the third of three is checked.

@@ -4,7 +4,9 @@
  * plus headerCount(), and positions handed to listeners keep that offset. In normal mode, clicks
  * and long clicks go to the listeners. In edit mode, a click flips the entity's isCheck and
  * reports whether all rows are checked, and touching the drag handle starts a drag on the supplied
- * ItemTouchHelper. Reordering the data after a drag is left to the caller.
+ * ItemTouchHelper. The adapter can also switch edit mode with a rebind of the data rows, check
+ * or uncheck every row at once, reorder its list when the drag callback asks it to move a row,
+ * and drop deleted entities from its list, each with the matching row notifications.
  */
 package com.cy.browser.adapter;
 
@@ -28,6 +30,7 @@
 import com.tormetra.publiccode.entity.UrlEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     private ItemTouchHelper itemTouchHelper;
     private boolean bookmarkMode = false;
     /**
-     * Read while binding and on each click. Setting it does not rebind, so the caller must refresh
-     * rows for checkboxes to appear or hide.
+     * Read while binding and on each click. Assigning the field does not rebind, so the caller must
+     * refresh rows for checkboxes to appear or hide; setEditMode rebinds and clears checks itself.
      */
     public boolean editMode = false;
 
@@ -90,8 +93,124 @@
         return checked;
     }
 
+    /**
+     * True when every row is checked. An empty list counts as all checked, the same answer the
+     * click handler has always given.
+     */
+    public boolean isAllChecked() {
+        return getCheckedItems().size() == data.size();
+    }
+
+    /**
+     * Sets isCheck on every row, rebinds the data rows and reports the result to the select-all
+     * listener. Does nothing on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (UrlEntity e : data) {
+            e.isCheck = checked;
+        }
+        notifyItemRangeChanged(headerCount(), data.size());
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onSelectAllChanged(checked);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the data rows so checkboxes and drag handles appear or
+     * hide. Leaving edit mode clears every check; if any row was checked, the select-all listener
+     * hears false. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        boolean cleared = false;
+        if (!enabled) {
+            for (UrlEntity e : data) {
+                if (e.isCheck) {
+                    e.isCheck = false;
+                    cleared = true;
+                }
+            }
+        }
+        notifyItemRangeChanged(headerCount(), data.size());
+        if (cleared && onSelectAllListener != null) {
+            onSelectAllListener.onSelectAllChanged(false);
+        }
+    }
+
+    /**
+     * Drops the given entities from the list, matched by identity, and notifies each removed row
+     * from the bottom up so earlier positions stay valid. Entities that are not in the list are
+     * skipped. Returns how many rows were removed.
+     */
+    public int removeItems(List<UrlEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (containsSame(items, data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i + headerCount());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List<UrlEntity> items, UrlEntity target) {
+        for (UrlEntity e : items) {
+            if (e == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemTouchHelper(ItemTouchHelper helper) {
         itemTouchHelper = helper;
+    }
+
+    /**
+     * True when the row at this adapter position may be dragged: a data row, in edit mode, outside
+     * add mode and bookmark mode. These are the conditions under which the drag handle shows.
+     */
+    public boolean canDrag(int position) {
+        return editMode && !isAddMode && !bookmarkMode
+                && position >= headerCount() && position < getItemCount();
+    }
+
+    /**
+     * Moves a row between two adapter positions, shifting the rows between them, and notifies the
+     * move. Returns false and changes nothing when either position is the header, lies outside
+     * the list, or dragging is not allowed. Meant to be called from the drag callback's onMove
+     * with the two holders' adapter positions.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int from = fromPosition - headerCount();
+        int to = toPosition - headerCount();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setHeaderItems(List<VideoEntity> items) {
@@ -168,7 +287,10 @@
         // The drag handle also stays hidden in bookmark mode.
         h.drag.setVisibility(showCheck && !bookmarkMode ? View.VISIBLE : View.GONE);
         h.drag.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+            // Checked again at touch time: a handle left visible after editMode was flipped
+            // without a rebind must not start a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null
+                    && canDrag(h.getAdapterPosition())) {
                 itemTouchHelper.startDrag(h);
             }
             // Returning false lets the touch continue to the view and the drag helper.
@@ -189,7 +311,7 @@
                 if (onSelectAllListener != null) {
                     // With three rows, checking the third of three reports true; unchecking any
                     // row reports false.
-                    onSelectAllListener.onSelectAllChanged(getCheckedItems().size() == data.size());
+                    onSelectAllListener.onSelectAllChanged(isAllChecked());
                 }
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, pos);
